The barrier release item gives its three formations fixed cooldowns of very different lengths, but a player has no way to see them in game. Four Violet Flames and Four Red Yang lock the player out for a minute or more, while the Canopy Method can be recast almost at once, and the tooltip says nothing about any of this. The item's tooltip should list each formation by name with its default cooldown in seconds, below whatever the base tooltip already shows. Players can then plan which barrier to raise without learning the timings by trial.

Today the constructor writes three tick values into `defaultCooldownMap`, one per formation index: 1200 for `FOUR_VIOLET_FLAMES`, 20 for `CANOPY_METHOD_FORMATION` and 1800 for `FOUR_RED_YANG`. The tooltip override `func_77624_a` does nothing beyond calling `super.func_77624_a`. Its comment says the tooltip is built entirely by the base class, and the header comment says the same. The spread is large. One formation can be recast after a second and another only after ninety seconds, yet a player can only learn this by casting and waiting.

The data the tooltip needs is already on the item. The cooldowns sit in `defaultCooldownMap`, keyed by the `index` of each `JutsuEnum` constant. The tooltip also gets the `List<String>` it can append to. So the feature belongs in this class's own tooltip override. I don't want to touch the base class or the way cooldowns are stored. I read the values back from `defaultCooldownMap` rather than copying the literals 1200, 20 and 1800 into the tooltip code. That way the tooltip stays correct if someone later retunes a cooldown in the constructor. The map is probably a long array, given the `L` literals written into it. I cast each read to `long` anyway, which is harmless for a long and still compiles if the element type is a wider numeric type.

The tooltip needs the formations in a fixed order and a readable name for each. I could try to pull a display name out of `ItemJutsu.JutsuEnum`, but the only thing this file relies on is `index`, and I won't guess at other members. Instead I keep two private static arrays inside the class. One holds the three constants in the same order as the constructor's `super(...)` call. The other holds matching display names. Both are declared after the three constants, so static initialisation sees them already built. They are private and additive, so `ShinobiAddonAPI` and the tests still reach the same three public constants unchanged.

Converting ticks to seconds goes into a small static helper, with a named constant of 20 ticks per second. That matches the rate the constructor comment already assumes. Whole seconds print without a fraction. Other values print with one decimal place, computed from rounded tenths with integer arithmetic. This gives the same output in every locale, so I don't need `String.format` and a `Locale` import. Negative tick counts make no sense for a cooldown, and splitting a negative tenth count would print a stray minus sign in the fraction. So the helper clamps the value at zero first.

With the current values the tooltip gains a "Formation cooldowns:" header line in gray. It then shows three darker lines: "Four Violet Flames Formation: 60s", "Canopy Method Formation: 1s" and "Four Red Yang Formation: 90s". Before the change, the same hover shows only the base lines. If the Canopy Method were retuned to 30 ticks, the helper would see that 30 is not a multiple of 20. It would round 30 × 10 / 20 to 15 tenths and print "1.5s".

A few edge cases need a decision. A value such as 19 ticks rounds to 10 tenths and shows "1.0s". That is a fair approximation, and one decimal is enough precision for a tooltip. A zero cooldown passes the whole-seconds branch and shows "0s". The base lines stay first and untouched, because the new lines come only after the `super.func_77624_a` call. Whatever the base class puts at the top still appears in its usual place.

The colour codes come from `TextFormatting` in `net.minecraft.util.text`. That needs a new import next to the other `net.minecraft.util` imports. The enum constants `GRAY` and `DARK_GRAY` are referenced by name, in the same way the rest of the item code uses Minecraft types. The labels are plain English strings, not translation keys. Adding language-file entries would reach outside this class for a small hint. That could come later without changing the layout.

Two comments become false and need mending. The header comment says right-click use, power and tooltip all go to `ItemJutsu.Base`; only use and power still do. The tooltip comment says the base class builds the whole tooltip. Right-click and `getPower` stay exactly as they are. The constructor's cooldown writes are also untouched, since the tooltip reads them rather than replacing them.

A test should pin the helper's output for 1200, 20 and 1800 ("60s", "1s", "90s"), for a fractional value such as 30 ("1.5s"), and for a negative input (clamped to "0s"). A second check can build the item and call the tooltip method with an empty list. It should confirm that exactly four lines follow the base output, in constructor index order. The first of those is the header, followed by the Four Violet Flames, Canopy Method and Four Red Yang lines with their cooldowns.

@@ -1,8 +1,9 @@
 /*
  * Defines a jutsu item that groups three barrier formations under JutsuEnum indexes 0 to 2. The
- * constructor writes fixed cooldowns for them rather than reading them from config. Right-click
- * use, power and tooltip all go to ItemJutsu.Base with no extra checks, so any player reaches the
- * base handling.
+ * constructor writes fixed cooldowns for them rather than reading them from config, and the
+ * tooltip lists each formation's default cooldown in seconds so players can see them. Right-click
+ * use and power go to ItemJutsu.Base with no extra checks, so any player reaches the base
+ * handling.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +39,16 @@
 
     public static final ItemJutsu.JutsuEnum FOUR_RED_YANG = new ItemJutsu.JutsuEnum(
             2, "four_red_yang_formation", 'A', 1500.0, new FourRedYangFormationJutsu());
+
+    // ── Tooltip data ─────────────────────────────────────────────────────────────
+    // Minecraft runs at a fixed 20 ticks per second; cooldown ticks are divided by this for display.
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Formations in the order the tooltip lists them, with the names shown beside their cooldowns.
+    private static final ItemJutsu.JutsuEnum[] TOOLTIP_FORMATIONS = {
+            FOUR_VIOLET_FLAMES, CANOPY_METHOD_FORMATION, FOUR_RED_YANG};
+    private static final String[] TOOLTIP_NAMES = {
+            "Four Violet Flames Formation", "Canopy Method Formation", "Four Red Yang Formation"};
 
     // ── Constructor ──────────────────────────────────────────────────────────────
     public ItemBarrierRelease() {
@@ -72,12 +84,34 @@
         return super.getPower(stack, entity, timeLeft);
     }
 
+    // ── Cooldown formatting ──────────────────────────────────────────────────────
+    /**
+     * Turns a cooldown in ticks into seconds for display. Whole seconds print without a decimal
+     * part ("60s"); anything else is rounded to one decimal place ("1.5s"). Negative values are
+     * shown as "0s".
+     */
+    static String formatCooldownSeconds(long ticks) {
+        long clamped = Math.max(0L, ticks);
+        if (clamped % TICKS_PER_SECOND == 0L) {
+            return (clamped / TICKS_PER_SECOND) + "s";
+        }
+        long tenths = Math.round(clamped * 10.0 / TICKS_PER_SECOND);
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
+    }
+
     // ── Tooltip ──────────────────────────────────────────────────────────────────
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemstack, @Nullable World world,
                              List<String> list, ITooltipFlag flag) {
-        // The tooltip is built entirely by the base class.
+        // The base class builds the tooltip first; below its lines, every formation's default
+        // cooldown is listed so the hard-coded values are visible in game.
         super.func_77624_a(itemstack, world, list, flag);
+        list.add(TextFormatting.GRAY + "Formation cooldowns:");
+        for (int i = 0; i < TOOLTIP_FORMATIONS.length; i++) {
+            long ticks = (long) this.defaultCooldownMap[TOOLTIP_FORMATIONS[i].index];
+            list.add(TextFormatting.DARK_GRAY + "  " + TOOLTIP_NAMES[i] + ": "
+                    + formatCooldownSeconds(ticks));
+        }
     }
 }
